When an MREC loads, the size it was requested with is passed to the adapter and then forgotten. At show time the container is handed over as it is, so a container with no reserved space stays collapsed until the adapter's view arrives, and the content around it jumps. The slot should instead hold the height the unit was loaded for, converted to the screen's pixels, as soon as showing begins. It should never shrink a larger minimum height that the host layout already set. Containers that cannot be sized, and units with no known size, should behave exactly as they do today.

Today loadAdFromAdapter works out a BannerSize for the placement. If AdManager has none it falls back to BannerSize.getDefault(). It logs the height and passes the size to adapter.loadBannerAd, and that is the last this class sees of it. showAdInView only calls adapter.showBannerAd with the mediation id and the container, then returns the driver. Nothing connects the size chosen at load time to the container used at show time. The container keeps whatever minimum height the host layout gave it, often none, until the adapter attaches its view.

An MREC is a tall unit. A collapsed slot that suddenly gains that height pushes the surrounding content down. The class already knows the exact height it asked for, so it can reserve that space before it hands the container over.

The two calls happen at different times and may run on different threads, so I need to remember the size between them. I key it by mediation id. That is the value loadAdFromAdapter reads as pid, and it is the same driver.getMediationId() that showAdInView passes to showBannerAd, so both sides agree on the key without any new identifier. A ConcurrentHashMap holds the sizes because loading is probably driven from a background path while showing runs on the UI thread. The map rejects null keys and null lookups, so I only store when pid is non-null, and the lookup helper returns early on a null id. Each new load overwrites the entry for its id, so a refresh that loads again under a different placement size takes the newer size. The map grows only with the number of distinct mediation ids this banner group uses.

I could look up AdManager.getInstance().getBannerSize(driver.getPlacement()) again inside showAdInView. That could disagree with what was actually requested, because the fallback to the default size happens only in the load path, and the placement configuration might change between the two calls. Remembering the exact object passed to the adapter is the only way to reserve the height the adapter was told to fill. I also considered setting layout params on the container. That would override the host's own sizing rules, such as wrap_content or weights. A minimum height is the gentler tool: the layout can still grow, and the host keeps control of everything else.

The conversion uses the container's own resources: the height in dp times getDisplayMetrics().density, rounded by adding 0.5 before truncation. For example, a unit loaded with a size whose getHeightDp() is 250, shown on a screen with density 2.75, gives 687.5 + 0.5 = 688 px. Today that container keeps its layout's minimum, say 0, until the ad view arrives. With the change it gets a minimum of 688 before showBannerAd runs. In a second case the host already set a minimum of 800 px. The helper then leaves it at 800, because it only raises the minimum when getMinimumHeight() is below the computed value.

Several cases must stay as they are today. A null container skips the reservation, so whatever showBannerAd did with it before still happens, and a null container does not fail earlier in this class. A unit with no remembered size is skipped, which covers an id that was never loaded here or had a null pid. A size with a non-positive height is also skipped. The reservation runs before showBannerAd, so the adapter attaches into an already sized slot. Any exception from showBannerAd still propagates out of showAdInView exactly as before, so the comment about loadAd's catch remains true. The return value is still the driver that was passed in.

The extras, the request construction, the size fallback and the existing height log are untouched. The new code logs the reserved pixel height under the same ADSDK_MRECLoadImpl tag, and only when LogUtil.isShowLog() allows it, as the load log does. The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. It uses nothing new from the SDK, only getHeightDp, which the file already calls.

A test should load a unit with a known height and show it into a container with density 2.75 and a minimum of 0, then expect 688. It should also show into a container with minimum 800 and expect 800 to remain. Finally it should show a mediation id that was never loaded, expect the container's minimum to be unchanged, and confirm that showBannerAd is still called with the same id and container.

@@ -20,7 +20,13 @@
 import ads.core.AttachedNetwork;
 import ads.core.SessionManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MrecBanner extends RefreshableBanner {
+
+  // Size each mediation id was last requested with, so showing can reserve the same height.
+  private final Map<String, BannerSize> requestedSizes = new ConcurrentHashMap<>();
 
   public MrecBanner(String adGroup) {
     super(adGroup);
@@ -60,6 +66,9 @@
       LogUtil.i("ADSDK_MRECLoadImpl", "load banner height:" + bannerSize.getHeightDp());
     }
 
+    if (pid != null) {
+      requestedSizes.put(pid, bannerSize);
+    }
     adapter.loadBannerAd(requestAd, bannerSize, this);
   }
 
@@ -67,7 +76,31 @@
   protected AdUnitInfo showAdInView(ViewGroup container, CosmosAdapter adapter, AdUnitInfo driver) {
     // Returns the unit it was given. An adapter exception instead reaches loadAd's catch, which
     // closes the ad with a show-fail error.
+    reserveHeight(container, driver.getMediationId());
     adapter.showBannerAd(driver.getMediationId(), container, this);
     return driver;
   }
+
+  /**
+   * Raises the container's minimum height to the pixel height of the size the unit was loaded
+   * with, so the MREC slot keeps its space while the adapter attaches its view. Never lowers a
+   * larger minimum that the host layout already set, and does nothing when no size is known.
+   */
+  private void reserveHeight(ViewGroup container, String pid) {
+    if (container == null || pid == null) {
+      return;
+    }
+    BannerSize bannerSize = requestedSizes.get(pid);
+    if (bannerSize == null || bannerSize.getHeightDp() <= 0) {
+      return;
+    }
+    float density = container.getResources().getDisplayMetrics().density;
+    int heightPx = (int) (bannerSize.getHeightDp() * density + 0.5f);
+    if (container.getMinimumHeight() < heightPx) {
+      container.setMinimumHeight(heightPx);
+    }
+    if (LogUtil.isShowLog()) {
+      LogUtil.i("ADSDK_MRECLoadImpl", "reserve banner height px:" + heightPx);
+    }
+  }
 }
